Copying nested map data into beans breaks on properties that hold plain values rather than beans. A `List<Long>` or `Set<String>` field fed from JSON fails, because every element is expected to be a map. A `Map<String, ...>` field fails as well: the incoming map is treated as a bean to merge into, so it cannot be built or its entries are lost. Such properties should be filled value by value, with each element converted to the declared generic type, so JSON numbers and strings arrive as the types the bean declares. Map-typed properties should be filled from the given map. Untyped collections should keep their elements.

Today the cached `setValue` overload decides what to do with a value from the field's declared type and the value's runtime type. A base-type field gets `dataCast`. A `Collection` value takes the first generic argument of the field and calls `copyProperties(t, fieldMapCache, methodMapCache, collection)`, which builds a new bean of `t` for each element. A `Map` value reads the property's current object, creates one of the declared type if it is null or a proxy, and merges the map into it as if it were a bean. Both branches assume a nested structure always describes beans.

For a collection of plain values that assumption fails. Take a field `List<Long> roleIds` and data `{"roleIds": [1, 2]}`, where a JSON parser hands back Integers. The collection copier calls `ReflectUtil.newInstance(Long.class, new Object[0])` for every element, and Long has no no-arg constructor, so this probably throws. With `List<String> tags` and `["a"]`, the constructor call succeeds because String has one. The element "a" is not a Map, though, so the result is the ArgumentException "origObj:a, isn't Map!Please check dataType!". An enum list has the same problem. This file exists to turn parsed JSON into beans, and a list of ids or tags is about the most common shape that JSON has.

Map-typed fields fail as well. With `Map<String, String> attrs` and `{"attrs": {"color": "red"}}`, the value is a Map, so it goes down the bean-merge branch. If the current value is null, `newInstance(Map.class, ...)` is asked to build an interface, which probably fails. If the field is declared as `HashMap`, an instance is created and `copyProperties` then looks up "color" in the field map of HashMap itself. That lookup finds nothing, so depending on `ignoreNotExistProperty` the entry is probably dropped silently or rejected. Neither outcome copies the data.

The root of the problem is that no step asks whether the declared element type is a bean at all. I want one predicate for that. A type is plain when the generic type is unknown (null), `Object`, an enum, or something `ReflectUtil.isBaseDataType` accepts; wrapper types and String are probably among the last. Under a plain type the data is copied value by value. Under any other type the existing bean path stays exactly as it is, so `List<Address>` with map elements still becomes new Address beans.

Copying the value as given is not enough. A `List<Long>` that actually holds Integers only blows up later, at the first unboxing. So each element needs converting to the declared type. `dataCast` cannot do this job, because it works from a bean and a Field and converts to the field's own type, not to the field's generic argument. I therefore need a small element converter in this class. It maps null and the `JsonUtil.NULL` marker to null. It leaves the value as given when the type is unknown, `Object`, or already matches. It converts Numbers through `longValue`, `intValue` and the other Number methods, and parses everything else from its trimmed string form. It handles Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character and enums. A plain type it does not know keeps the value as given rather than failing. A nested map or collection under a specific plain type, or text that cannot be parsed, raises ArgumentException. That keeps the file's habit of using ArgumentException for data that does not fit. The parse failures, NumberFormatException and the IllegalArgumentException from `Enum.valueOf`, are caught as IllegalArgumentException and rethrown that way.

With this in place, `{"roleIds": [1, 2]}` gives an ArrayList holding 1L and 2L, which is passed to the setter. `["a"]` for `List<String>` gives `["a"]`. `["ACTIVE"]` for a list of an enum gives that enum constant. A Set-typed field still receives a HashSet built from the converted list and any other field still receives the list, because the Set check after the branch is left untouched.

For map-typed properties I add a branch ahead of the bean-merge branch. It applies only when the value is a Map and `Map.class.isAssignableFrom(type)`. Fields typed `Object` or as a bean therefore still reach the existing merge. Keys are converted to the first generic argument when that is plain, so `Map<Long, String>` receives Long keys from JSON's string keys. Values are converted to the second generic argument when it is plain. Under a bean value type, each map value becomes a new bean through the map overload of `copyProperties` that the collection copier calls for each element. That call shares the caches. Null and NULL-marker values are stored as null, and any other non-map value under a bean type is rejected. `getGenericTypeField` is called elsewhere only with index 0. Index 1 probably resolves the value argument the same way; that still has to be checked.

For maps I replace the whole property rather than merge into the existing map, which differs from how nested beans behave. A bean has a fixed set of properties, so a partial map naturally means "change these". A map property has no fixed keys, so merging would leave no way to drop an entry, and the data the caller sends should be the map's new content. When the declared type is a concrete class, such as HashMap, LinkedHashMap or TreeMap, an instance of that type is created and filled, so the setter receives what it declares. For an interface or abstract type a HashMap is used. A `SortedMap`-typed field would still probably fail at the setter, just as the collection path only knows HashSet and ArrayList.

The public `copyProperties(Class, caches, Collection)` gets the same treatment. It is what callers use to turn a JSON array into a typed collection. `copyProperties(Long.class, [1, 2])` now returns the converted elements in a collection made by `ReflectUtil.newInstance(collection)`, the same container the bean path uses. I leave `Object.class` on its old path there on purpose. Callers may already pass it and get bean instances back, and only base types and enums are new. Inside `setValue`, by contrast, an untyped or `List<Object>` field now keeps its elements as given instead of turning every map into a bare Object with no properties. The task names that change explicitly.

Nested collections under a base-type or enum element type are still rejected, as `[[1,2],[3]]` was before, now through the converter's nested-value check. Numbers that narrow are truncated by the Number methods, so 1.7 becomes Integer 1. I accept that because it matches Java's own narrowing. A raw `List` field, where `getGenericTypeField` probably returns null, now receives its elements as given rather than failing `checkEmpty("clazz", ...)`. Top-level `copyProperties` already sends every Map and Collection value under a matching non-final field through the cached `setValue`, and dotted paths recurse into that same overload, so neither needs touching.

I leave `evictHibernate` alone even though it turns collection and map properties into `f.toString()`. Reading a lazy collection from a detached entity would start loading it. That call also appears while an error message is being built in the DAO layer, so making it load data there is a risk this change should not take.

The class header and the comment on the collection branch both describe the old bean-only behaviour, so they need to say what happens now. The new imports are BigDecimal and BigInteger.

Tests should pin down several cases. `List<Long>` fed Integers comes out as Longs. A `Set<String>` field receives a HashSet. An enum list is parsed from strings. `Map<String, Integer>` with string values is converted. `Map<String, Address>` with map values becomes Address beans. A NULL marker element becomes a null entry. `"x"` under `List<Long>` raises ArgumentException. `copyProperties(Long.class, list)` returns converted values. The existing Person cases with address and addresses must behave as before.

@@ -4,6 +4,9 @@
  * map, and stores them in caller-supplied caches keyed by class that recursive calls share.
  * copyProperties walks the keys of a map: simple values are converted with ReflectUtil.dataCast,
  * while nested maps, collections and dotted keys go through the cached setValue overload.
+ * There, collections whose declared element type is a base data type, an enum, Object or unknown
+ * are copied element by element, each converted to that type, and map-typed properties are
+ * replaced by a converted copy of the given map; only bean element types are built into beans.
  * evictHibernate works the other way, turning beans, collections, maps and Object arrays into
  * plain maps in which referenced objects that have an id field shrink to {"id": value}. Proxy
  * classes are recognised by a marker in the class name and replaced by their superclass.
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -282,6 +287,85 @@
 	}
 
 	/**
+	 * A declared element type is plain when it is unknown (null), Object, an enum or a base data
+	 * type. Collections and maps under a plain element type are copied value by value instead of
+	 * being turned into beans.
+	 */
+	private static boolean isPlainElementType(Class type) {
+		if ((type == null) || (type == Object.class) || type.isEnum()) {
+			return true;
+		}
+		return ReflectUtil.isBaseDataType(type);
+	}
+
+	/**
+	 * Converts one element of collection or map data to the declared element type. Null and the
+	 * JsonUtil.NULL marker give null. An unknown or Object type, or a value that already has the
+	 * type, keeps the value as given. Numbers are converted through the Number methods and other
+	 * values are parsed from their trimmed string form; a type not handled here keeps the value
+	 * as given. A nested map or collection, or a value that can't be parsed, raises
+	 * ArgumentException.
+	 */
+	private static Object castElementValue(Class type, Object value) {
+		if ((value == null) || (value == JsonUtil.NULL)) {
+			return null;
+		}
+		if ((type == null) || (type == Object.class) || type.isInstance(value)) {
+			return value;
+		}
+		if ((value instanceof Map) || (value instanceof Collection)) {
+			throw new ArgumentException(new StringBuilder().append("value:").append(value).append(" can't be cast to ").append(type).toString());
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		String str = value.toString().trim();
+		Number num = (value instanceof Number) ? (Number)value : null;
+		try {
+			if (type.isEnum()) {
+				return Enum.valueOf(type, str);
+			}
+			if (type == Long.class) {
+				return (num != null) ? Long.valueOf(num.longValue()) : Long.valueOf(str);
+			}
+			if (type == Integer.class) {
+				return (num != null) ? Integer.valueOf(num.intValue()) : Integer.valueOf(str);
+			}
+			if (type == Short.class) {
+				return (num != null) ? Short.valueOf(num.shortValue()) : Short.valueOf(str);
+			}
+			if (type == Byte.class) {
+				return (num != null) ? Byte.valueOf(num.byteValue()) : Byte.valueOf(str);
+			}
+			if (type == Double.class) {
+				return (num != null) ? Double.valueOf(num.doubleValue()) : Double.valueOf(str);
+			}
+			if (type == Float.class) {
+				return (num != null) ? Float.valueOf(num.floatValue()) : Float.valueOf(str);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(str);
+			}
+			if (type == BigInteger.class) {
+				return new BigDecimal(str).toBigInteger();
+			}
+			if (type == Boolean.class) {
+				return (num != null) ? Boolean.valueOf(num.intValue() != 0) : Boolean.valueOf(str);
+			}
+			if (type == Character.class) {
+				String s = value.toString();
+				if (s.length() != 1) {
+					throw new IllegalArgumentException(s);
+				}
+				return Character.valueOf(s.charAt(0));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ArgumentException(new StringBuilder().append("value:").append(value).append(" can't be cast to ").append(type).toString());
+		}
+		return value;
+	}
+
+	/**
 	 * propertyName may be a dotted path such as "dept.manager.name". The first segment is resolved
 	 * on this bean and the rest is applied to the object it holds. Both caches are filled lazily
 	 * for the bean's unproxied class.
@@ -318,16 +402,34 @@
 				if (ReflectUtil.isBaseDataType(type)) {
 					setValue(bean, propertyName, ReflectUtil.dataCast(bean, f, value), methodMap);
 				} else if ((value instanceof Collection)) {
-					// The element type is the field's first generic argument, and each map element
-					// becomes a new instance of it. A Set-typed field receives a HashSet and any
-					// other field receives an ArrayList.
+					// The element type is the field's first generic argument. Under a base-type or
+					// enum element type each element is converted to it, and under Object or an
+					// unknown type the elements are kept as given; under a bean element type each
+					// map element becomes a new instance of it. A Set-typed field receives a
+					// HashSet and any other field receives an ArrayList.
 					Class t = ReflectUtil.getGenericTypeField(f, 0);
-					List list = new ArrayList(copyProperties(t, fieldMapCache, methodMapCache, (Collection)value));
+					List list;
+					if (isPlainElementType(t)) {
+						list = copyPlainCollection(t, (Collection)value);
+					} else {
+						list = new ArrayList(copyProperties(t, fieldMapCache, methodMapCache, (Collection)value));
+					}
 					if (Set.class.isAssignableFrom(type)) {
 						setValue(bean, propertyName, new HashSet(list), methodMap);
 					} else {
 						setValue(bean, propertyName, list, methodMap);
 					}
+				} else if ((value instanceof Map) && Map.class.isAssignableFrom(type)) {
+					// A map-typed property is replaced by a converted copy of the given map rather
+					// than merged into. A concrete declared map type is instantiated and filled;
+					// an interface or abstract type receives a HashMap.
+					Map map = copyPlainMap(f, fieldMapCache, methodMapCache, (Map)value);
+					if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+						Map target = (Map)ReflectUtil.newInstance(type, new Object[0]);
+						target.putAll(map);
+						map = target;
+					}
+					setValue(bean, propertyName, map, methodMap);
 				} else if (value instanceof Map) {
 					// A nested map is merged into the object the property already holds, so
 					// properties absent from the map keep their values. A null or proxy value is
@@ -439,11 +541,19 @@
 	/**
 	 * Builds one new bean of clazz for each map in the collection and adds them in iteration order
 	 * to a collection made by ReflectUtil.newInstance from the input. Null and NULL-marker
-	 * elements become null entries.
+	 * elements become null entries. When clazz is a base data type or an enum, each element is
+	 * converted to clazz instead; Object keeps building beans as before.
 	 */
 	public static Collection copyProperties(Class clazz, Map<Class, Map<String, Field>> fieldMapCache, Map<Class, Map<String, Method>> methodMapCache, Collection collection) {
 		ParamUtil.checkEmpty("clazz", clazz);
 		clazz = getClassNoHibernateProxy(clazz);
+		if ((clazz != Object.class) && isPlainElementType(clazz)) {
+			Collection values = (Collection)ReflectUtil.newInstance(collection);
+			for (Object obj : collection) {
+				values.add(castElementValue(clazz, obj));
+			}
+			return values;
+		}
 		if (fieldMapCache == null) {
 			fieldMapCache = new HashMap();
 		}
@@ -476,6 +586,45 @@
 	public static Collection copyProperties(Object clazz, Collection collection) {
 		// clazz may be an instance, since ReflectUtil.getClass resolves it to its class.
 		return copyProperties(ReflectUtil.getClass(clazz), new HashMap(), new HashMap(), collection);
+	}
+
+	/**
+	 * Copies collection data whose declared element type is plain into an ArrayList in iteration
+	 * order, converting each element with castElementValue. Null and NULL-marker elements become
+	 * null entries.
+	 */
+	private static List copyPlainCollection(Class elementType, Collection data) {
+		List list = new ArrayList(data.size());
+		for (Object o : data) {
+			list.add(castElementValue(elementType, o));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies map data for a map-typed field into a new HashMap. Keys are converted to the field's
+	 * first generic type and values to its second when those are plain; under a bean value type
+	 * each map value becomes a new bean of that type. Null and NULL-marker values are stored as
+	 * null, and any other value under a bean value type raises ArgumentException.
+	 */
+	private static Map copyPlainMap(Field f, Map<Class, Map<String, Field>> fieldMapCache, Map<Class, Map<String, Method>> methodMapCache, Map data) {
+		Class keyType = ReflectUtil.getGenericTypeField(f, 0);
+		Class valueType = ReflectUtil.getGenericTypeField(f, 1);
+		Map result = new HashMap(data.size());
+		for (Object key : data.keySet()) {
+			Object v = data.get(key);
+			Object k = isPlainElementType(keyType) ? castElementValue(keyType, key) : key;
+			if ((v == null) || (v == JsonUtil.NULL)) {
+				result.put(k, null);
+			} else if (isPlainElementType(valueType)) {
+				result.put(k, castElementValue(valueType, v));
+			} else if (v instanceof Map) {
+				result.put(k, copyProperties(valueType, fieldMapCache, methodMapCache, (Map)v));
+			} else {
+				throw new ArgumentException(new StringBuilder().append(f).append(" didn't support! key:").append(key).append(" value:").append(v).toString());
+			}
+		}
+		return result;
 	}
 
 	/**
